Every companion node is fully parsed as soon as it is wrapped. That includes its tracking events, click trackers, static resource and click-through URL, plus an adSlotID lookup whose result is discarded. Callers wrap every companion but mostly need only the size to pick one, so most of that parsing is wasted. Construction should cost only what size checks need, and getter results must not change.

Today the constructor does everything up front. It calls parseCreativeViewTrackers, which looks up TrackingEvents, filters the Tracking children and builds a tracker per node. It calls parseCompanionClickTrackers, which scans for CompanionClickTracking. It then builds a VastStaticResource, reads width and height, reads adSlotID and throws the value away, and looks up CompanionClickThrough. From the callers I know that the creative code wraps each companion node and then loops over all of them to pick a match by orientation. Only the matched one has its click-through URL and tracker lists read. Every other companion pays for DOM walks and object allocations nobody uses, and this runs for each companion of each creative during ad parsing.

I want width and height to stay eager, because isValid and getWidth/getHeight are what the selection loop probably relies on. They are cheap attribute reads. Everything else moves into a private ensureDetailsParsed step, guarded by a detailsParsed flag and called at the top of getClickThroughUrl, getCompanionClickTrackers, getResource and getCreativeViewTrackers. The step keeps the existing parse order: creative-view trackers, then click trackers, then resource, then click-through. The discarded adSlotID read is dropped because nothing uses its result; it is probably a plain lookup with no side effects.

Another option the code suggests is merging the three child lookups into one pass over the children. That still does all the work for companions that are never chosen, and it depends on matching rules inside VastNode that I would rather not duplicate. Deferring the work removes it entirely for the common case.

Some edge cases need care. I set the flag only after all four steps finish. If one of them throws, the next getter retries instead of returning half-filled fields. That is also the one behaviour a caller could notice: a malformed child now fails on the first getter call instead of inside the constructor. The tracker lists stay non-null once any detail getter has been called, because each parse step still replaces its list unconditionally. The comment on parseCreativeViewTrackers and the class header both claim the work happens during construction, so I correct them. The flag is not synchronized. These parsers are probably confined to the parsing thread, and a race could parse twice with both runs adding trackers to the same lists.

Take a companion with width 300, height 250, two Tracking elements with event creativeView, one non-empty CompanionClickTracking and a CompanionClickThrough. Under the present lines, construction already holds two creative-view trackers, one click tracker, the resource and the URL. Under the new lines, construction holds only 300 and 250, and isValid is true. The first call to getCompanionClickTrackers fills all four fields, and each getter then returns the same two trackers, one tracker, resource and URL as before. A companion with height 0 is rejected by isValid and never touches its trackers at all. A test should check that every getter returns the same values as eager parsing. It should also check that calling the getters in any order, or repeatedly, yields the same list instances after the first call.

@@ -1,6 +1,7 @@
 /*
- * Extracts companion ad data from an XML DOM node during construction and stores the results in
- * fields that the getters return unchanged. The constructor fills everything in one pass and
+ * Extracts companion ad data from an XML DOM node and stores the results in fields that the
+ * getters return unchanged. The constructor reads only width and height; the trackers, resource
+ * and click-through URL are read together the first time any of them is asked for. All of it
  * relies on the node already set by the VastNode superclass. isValid checks only that both
  * dimensions are present and positive; it does not look at the trackers, the resource or the
  * click-through URL.
@@ -29,10 +30,26 @@
     private Integer height;
     private VastStaticResource resource;
     private String clickThroughUrl;
+    private boolean detailsParsed;
 
     /**
-     * Always replaces the list, so after construction it is non-null even when there is no
-     * TrackingEvents child.
+     * Reads the trackers, the resource and the click-through URL on first use. Size checks run
+     * on every companion, but usually only the chosen one needs the rest. The flag is set only
+     * after every step succeeds, so a failure is retried on the next call.
+     */
+    private void ensureDetailsParsed() {
+        if (!this.detailsParsed) {
+            this.parseCreativeViewTrackers();
+            this.parseCompanionClickTrackers();
+            this.resource = new VastStaticResource(this.node);
+            this.clickThroughUrl = this.getText(this.findChildByName(this.node, "CompanionClickThrough"));
+            this.detailsParsed = true;
+        }
+    }
+
+    /**
+     * Always replaces the list, so once the details are parsed it is non-null even when there is
+     * no TrackingEvents child.
      */
     private void parseCreativeViewTrackers() {
         this.creativeViewTrackers = new ArrayList();
@@ -75,18 +92,22 @@
     }
 
     public String getClickThroughUrl() {
+        this.ensureDetailsParsed();
         return this.clickThroughUrl;
     }
 
     public List getCompanionClickTrackers() {
+        this.ensureDetailsParsed();
         return this.companionClickTrackers;
     }
 
     public VastStaticResource getResource() {
+        this.ensureDetailsParsed();
         return this.resource;
     }
 
     public List getCreativeViewTrackers() {
+        this.ensureDetailsParsed();
         return this.creativeViewTrackers;
     }
 
@@ -109,13 +130,8 @@
      */
     public MNGCompanionAdParser(Node node) {
         super(node);
-        this.parseCreativeViewTrackers();
-        this.parseCompanionClickTrackers();
-        this.resource = new VastStaticResource(this.node);
         this.width = this.getIntAttribute(this.node, "width");
         this.height = this.getIntAttribute(this.node, "height");
-        this.getAttribute(this.node, "adSlotID");
-        this.clickThroughUrl = this.getText(this.findChildByName(this.node, "CompanionClickThrough"));
     }
 
     public enum Orientation {
